On the developer connectivity screen, the disable-logging switch works backwards: it shows as on while HTTP logging is enabled, and turning it on stores logging as enabled. It should show and store the opposite, so that developers get the logging state they choose.

The switch `swDisableLogging` is bound to the preference "dev-http-logging-enabled", and both directions copy the value straight across. `onCreate` sets `isChecked` to the stored value, and the toggle handler writes `it` back unchanged. The switch is named for disabling while the key is named for enabling, so one of them has to be negated, and neither is. The neighbouring `swEnableFileLogging` can copy "dev-file-logging-enabled" directly because both of its names point the same way.

With nothing stored, the read falls back to `true`, so `swDisableLogging` starts on although HTTP logging counts as enabled. Switching it off writes `false`, which disables logging at the moment the developer asks to stop disabling it. After the change, the same fallback of `true` shows the switch off. Switching it on writes `false`, and switching it off again writes `true`.

I negate at the screen and leave the key, its meaning and its default alone. Replacing the key with a "disabled" one would orphan values that are already saved, and the code that sets up HTTP logging probably reads the current key. Renaming the switch to match the key would be the other way out, but its visible label probably says "disable" as its id does. That label still has to be checked in the layout before this goes in.

The read and the write must be negated together. If only the read were, a stored `true` would show the switch off, and turning it on would write `true` again, so nothing would change. Installations that already hold a value keep their actual logging state, but the switch now appears in the opposite position, which is the intended correction. A test should pin down that a missing or `true` value gives an unchecked switch, that `false` gives a checked one, and that each toggle stores the negated switch state.

@@ -58,7 +58,9 @@
             .readBooleanPreference("dev-sync-bad-connection-enabled", false)
         viewBinding.swRecordRequests.isChecked = appSettings.preferenceHelper
             .readBooleanPreference("dev-record-requests-enabled", false)
-        viewBinding.swDisableLogging.isChecked = appSettings.preferenceHelper
+        // The switch disables what the key enables, so it shows the inverse of the stored value
+        // and is off when the key has never been written.
+        viewBinding.swDisableLogging.isChecked = !appSettings.preferenceHelper
             .readBooleanPreference("dev-http-logging-enabled", true)
         viewBinding.swEnableFileLogging.isChecked = appSettings.preferenceHelper
             .readBooleanPreference("dev-file-logging-enabled", false)
@@ -108,7 +110,9 @@
         addCheckedChange(viewBinding.swDelayRequests) { appSettings.preferenceHelper.writeBooleanPreference("dev-sync-bad-connection-enabled", it) }
         addCheckedChange(viewBinding.swRecordRequests) { appSettings.preferenceHelper.writeBooleanPreference("dev-record-requests-enabled", it) }
 
-        addCheckedChange(viewBinding.swDisableLogging) { appSettings.preferenceHelper.writeBooleanPreference("dev-http-logging-enabled", it) }
+        // Stores the inverse of the switch as well: switching it on writes false to
+        // "dev-http-logging-enabled".
+        addCheckedChange(viewBinding.swDisableLogging) { appSettings.preferenceHelper.writeBooleanPreference("dev-http-logging-enabled", !it) }
         addCheckedChange(viewBinding.swEnableFileLogging) { appSettings.preferenceHelper.writeBooleanPreference("dev-file-logging-enabled", it) }
 
         // Each click opens the email send screen with the "type" extra set to "debug".
